The bitmap subtitle tests check cue placement for one plane only: 20x10 with the bitmap at (5, 4). Every plane and position value there fits in the low byte, and the results 0.25, 0.4 and 0.2 could come from almost any arithmetic. A parser that read only one byte of each size, mixed up width and height, or kept the plane from an earlier call would still pass. I want the placement checked over several plane sizes and bitmap positions, some of them above 255, in both plain and deflated form, all through the same parser.

The bitmap subtitle test builds one presentation section as the constant PRESENT. It is sec(22, ...) with a nineteen-byte body: the plane width as 0, 20, the height as 0, 10, eleven zero bytes, then the bitmap position as 0, 5 and 0, 4. The test parses that stream plain, deflated, and behind a 0x78 section. Each time it checks that the single cue has position 0.25, line 0.4, size 0.2 and bitmapHeight 0.2, and that the 4x2 bitmap has the expected pixels.

Those four numbers match x / width = 5 / 20, y / height = 4 / 10, bitmap width / plane width = 4 / 20 and bitmap height / plane height = 2 / 10. That is the relationship the parser probably implements. But one geometry pins it down weakly. Every high byte in PRESENT is zero, so a parser that reads only the low byte of each two-byte field gives the same cue. Size and bitmapHeight are equal here, so swapping which of the two ratios goes to size and which to bitmapHeight also goes unnoticed. The only parser instance is reused across inputs, but it always sees the same plane. A parser that latched the first plane size it saw would look correct too.

What I want is a table of geometries run through one parser, each checked plain and deflated. That needs a way to build a presentation section from width, height, x and y instead of a hand-typed int list. I will add a static helper, present(width, height, x, y). It writes each value as its high byte (value >> 8) and low byte (value & 255), with the same eleven zero bytes in between. PRESENT then becomes present(20, 10, 5, 4), which yields exactly the bytes it has today: 0, 20, 0, 10, eleven zeros, 0, 5, 0, 4. The existing tests, including the no-cue cases that use PRESENT, see no change in input. Calling a static method from a static field initializer is fine. present only calls sec, which needs no static state.

The deflate steps are inline in the existing test: a Deflater, setInput, finish, a 500-byte buffer, and Arrays.copyOf with the count that deflate returns. I need the same thing for every new geometry, so I will move it into a small deflate(byte[]) helper with the same steps and the same buffer size. The existing test then gets zipped from deflate(plain). The streams I deflate are the same length as today's plain stream, because present always emits a nineteen-byte body. The 500-byte buffer stays ample, and the comment about deflate's return value moves with the code.

The cue checks are the other thing to share. The block that asserts one cue, casts it to SubtitleCue, compares the four placement floats, then compares bitmap size and the eight pixels is worth reusing whole. Every new geometry uses the same PALETTE, OBJ1 and OBJ2, so the bitmap must come out identical whatever the plane is. Checking pixels there also guards against a parser that clips or rescales the bitmap to the plane. The helper, checkCue, takes the cue list and the four expected floats. The existing loop calls it with 0.25f, 0.4f, 0.2f, 0.2f. The assertions are the same ones in the same order, with a delta of 0 as before, so nothing gets looser.

I considered a float delta, since fractions like 4 / 1920 are not exact in float. Whether the parser's result matched 4f / 1920 bit for bit would then depend on whether it divides in float or double. The existing checks use a delta of 0, and I do not want a helper that treats old and new cases differently. Instead I pick geometries where every expected fraction is a dyadic rational, exactly representable in float. Dividing two exactly representable integers then gives the same exact value however the parser does it.

The table has four rows. A 4x2 plane with the bitmap at (0, 0) should give 0, 0, 1, 1: the bitmap fills the plane. A 16x8 plane with the bitmap at (12, 6) puts it flush in the bottom right corner and should give 0.75, 0.75, 0.25, 0.25. A 1024x512 plane with the bitmap at (256, 384) should give 0.25, 0.75, 1/256 and 1/256. Its bytes are 4, 0 for the width, 2, 0 for the height, 1, 0 for x and 1, 128 for y. A 512x256 plane with the bitmap at (384, 128) should give 0.75, 0.5, 1/128, 1/128, with a high byte of 1 in x and 256 in the height.

Take the 1024x512 row as an example. A low-byte-only reader would see width 0, height 0, x 0 and y 128, and would produce infinities or NaN. The correct reader gives 0.25 for position and 0.00390625 for size. Position and line differ in that row, and in the 16x8 row size equals bitmapHeight only because the plane is twice as wide as tall, exactly like the bitmap. The 1024x512 and 512x256 rows share that aspect, so they do not separate width from height by size alone. Their positions do, though: 256/1024 against 384/512, and 384/512 against 128/256. A swapped divisor would give 0.5 instead of 0.25 for the first and 1.5 for the second.

I keep the geometries as an int[][] and the expectations as a parallel float[][]. That avoids writing plane sizes as floats and casting them back. Each row is used twice, plain and then deflate(plain), and every call goes through the same parser instance. That also covers the latching concern. The 4x2 row comes right after nothing, but the 16x8 row follows a 4x2 parse. A parser that kept the first plane would report size 1 instead of 0.25 there.

The parse helper already asserts one cue group per call and UNSET for both times, so each of the eight new calls checks those too at no extra cost. The 0x78 byte that parse places before the data also stays in play. The deflated streams begin with a zlib header of their own, and the parser must still read only from offset 2.

Edge cases I deliberately leave out are bitmaps that extend past the plane and planes of width or height 0. The present lines do not say what the parser should do there, so asserting anything would be guessing. The no-cue test stays as it is. Its PRESENT bytes are unchanged and so are its expectations.

The new test, bitmapSubtitlePlacementFollowsThePlane, sits next to the existing bitmap test, with checkCue just before it. A comment on the tables says how the expected values follow from the geometry, so a future row can be added without working the fractions out again.

@@ -37,7 +37,7 @@
     */
    private static final long UNSET = -9223372036854775807L;
    // plane 20x10, bitmap at (5, 4)
-   private static final int[] PRESENT = sec(22, 0, 20, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0, 4);
+   private static final int[] PRESENT = present(20, 10, 5, 4);
    // 1: Y 100 Cr 200 Cb 50 opaque; 2: white, half transparent
    private static final int[] PALETTE = sec(20, 0, 0, 1, 100, 200, 50, 255, 2, 255, 128, 128, 128);
    // 4x2 bitmap, 11 bytes of run-length data in two fragments
@@ -59,6 +59,16 @@
    }
 
    /**
+    * A presentation section for a plane of width by height with the bitmap at (x, y). Each value
+    * is written as two big-endian bytes, with eleven zero bytes between the plane size and the
+    * position; present(20, 10, 5, 4) gives the body 0, 20, 0, 10, eleven zeros, 0, 5, 0, 4.
+    */
+   private static int[] present(int width, int height, int x, int y) {
+      return sec(22, width >> 8, width & 255, height >> 8, height & 255, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+         x >> 8, x & 255, y >> 8, y & 255);
+   }
+
+   /**
     * ByteArrayOutputStream.write keeps the low 8 bits of each int, so values up to 255 become
     * single bytes.
     */
@@ -70,6 +80,18 @@
          }
       }
       return out.toByteArray();
+   }
+
+   /**
+    * Deflates data in one call; deflate returns the number of bytes it wrote, and the copy keeps
+    * just those.
+    */
+   private static byte[] deflate(byte[] data) {
+      Deflater deflater = new Deflater();
+      deflater.setInput(data);
+      deflater.finish();
+      byte[] zipped = new byte[500];
+      return Arrays.copyOf(zipped, deflater.deflate(zipped));
    }
 
    private static List<TimedCues> parse(PlaybackTrack parser, byte[] data) {
@@ -96,30 +118,56 @@
    public void bitmapSubtitleGivesOneCuePlainOrDeflated() {
       PlaybackTrack parser = parser();
       byte[] plain = stream(PRESENT, PALETTE, OBJ1, OBJ2, END);
-      Deflater deflater = new Deflater();
-      deflater.setInput(plain);
-      deflater.finish();
-      byte[] zipped = new byte[500];
-      // deflate returns the number of bytes it wrote, and the copy keeps just those.
-      zipped = Arrays.copyOf(zipped, deflater.deflate(zipped));
+      byte[] zipped = deflate(plain);
       // plain, deflated, and plain behind a 0x78 section that does not inflate
       for (byte[] data : new byte[][] {plain, zipped, stream(sec(0x78, 1, 2), PRESENT, PALETTE, OBJ1, OBJ2, END)}) {
-         List cues = parse(parser, data).get(0).cues;
-         assertEquals(1, cues.size());
-         SubtitleCue cue = (SubtitleCue) cues.get(0);
-         assertEquals(0.25f, cue.position, 0);
-         assertEquals(0.4f, cue.line, 0);
-         assertEquals(0.2f, cue.size, 0);
-         assertEquals(0.2f, cue.bitmapHeight, 0);
-         Bitmap bitmap = cue.bitmap;
-         assertEquals(4, bitmap.getWidth());
-         assertEquals(2, bitmap.getHeight());
-         int c1 = 0xFFC84B00;
-         int c2 = 0x80FFFFFF;
-         // Expected colour of each pixel, row by row: index i is x = i % 4, y = i / 4.
-         int[] want = {c1, c2, c1, c1, c2, c2, c2, c2};
-         for (int i = 0; i < 8; i++) {
-            assertEquals(want[i], bitmap.getPixel(i % 4, i / 4));
+         checkCue(parse(parser, data).get(0).cues, 0.25f, 0.4f, 0.2f, 0.2f);
+      }
+   }
+
+   /**
+    * Checks that cues holds one cue with the given placement and the 4x2 bitmap that PALETTE,
+    * OBJ1 and OBJ2 describe.
+    */
+   private static void checkCue(List cues, float position, float line, float size, float bitmapHeight) {
+      assertEquals(1, cues.size());
+      SubtitleCue cue = (SubtitleCue) cues.get(0);
+      assertEquals(position, cue.position, 0);
+      assertEquals(line, cue.line, 0);
+      assertEquals(size, cue.size, 0);
+      assertEquals(bitmapHeight, cue.bitmapHeight, 0);
+      Bitmap bitmap = cue.bitmap;
+      assertEquals(4, bitmap.getWidth());
+      assertEquals(2, bitmap.getHeight());
+      int c1 = 0xFFC84B00;
+      int c2 = 0x80FFFFFF;
+      // Expected colour of each pixel, row by row: index i is x = i % 4, y = i / 4.
+      int[] want = {c1, c2, c1, c1, c2, c2, c2, c2};
+      for (int i = 0; i < 8; i++) {
+         assertEquals(want[i], bitmap.getPixel(i % 4, i / 4));
+      }
+   }
+
+   @Test
+   public void bitmapSubtitlePlacementFollowsThePlane() {
+      PlaybackTrack parser = parser();
+      // Plane width, plane height, x and y. The larger planes need both bytes of each value.
+      int[][] geometries = {{4, 2, 0, 0}, {16, 8, 12, 6}, {1024, 512, 256, 384}, {512, 256, 384, 128}};
+      // Position, line, size and bitmap height: x / width, y / height, 4 / width and 2 / height,
+      // each exact in float.
+      float[][] wanted = {
+         {0f, 0f, 1f, 1f}, // bitmap fills the plane
+         {0.75f, 0.75f, 0.25f, 0.25f}, // bitmap in the bottom right corner
+         {0.25f, 0.75f, 1 / 256f, 1 / 256f},
+         {0.75f, 0.5f, 1 / 128f, 1 / 128f},
+      };
+      // One parser reads every geometry, so no plane may carry over into the next call.
+      for (int i = 0; i < geometries.length; i++) {
+         int[] g = geometries[i];
+         float[] w = wanted[i];
+         byte[] plain = stream(present(g[0], g[1], g[2], g[3]), PALETTE, OBJ1, OBJ2, END);
+         for (byte[] data : new byte[][] {plain, deflate(plain)}) {
+            checkCue(parse(parser, data).get(0).cues, w[0], w[1], w[2], w[3]);
          }
       }
    }
